The STL and 3w/3cp lists are built only when the fragment's view is created. After the user goes to the 3D viewer or the printer screen and comes back, the lists still show the old folder contents. Files that were removed stay listed and do nothing when tapped, and new files are missing. The lists and their headings should match the folder every time the fragment is shown again.

Today onCreateView calls refreshFileLists once and then sets the heading visibility right after it: stlTitle is hidden when stlFiles is empty, and i3wTitle and the divider are hidden when i3wFiles is empty. Nothing rescans the folder after that. The click listener starts other activities, and the user can change the folder while one of them is in front. Coming back resumes the fragment but does not recreate its view, so the lists are stale. Take a folder holding a.stl and b.3w. The user opens a.stl, b.3w is deleted in the meantime, and the user returns. Today b.3w is still listed, its heading and the divider stay visible, and tapping it does nothing because canRead() is false. With the change, the rescan on resume leaves i3wFiles empty, so the 3w row, its heading and the divider all disappear.

The natural hook is onResume. refreshFileLists already replaces all lists and rebinds fresh adapters, so it can simply be called again. The heading logic needs the divider, which onCreateView finds through rootView. I move that logic into a helper and keep the divider in a field, so onCreateView and onResume share the same visibility rules. I could instead move the scan out of onCreateView entirely and into onResume. I would rather not, because the order of the view setup in onCreateView would then depend on lifecycle timing. Keeping the scan where it is leaves first-time creation unchanged.

onResume also runs right after the view is created, which would scan the folder twice in a row. A boolean field set after the scan in onCreateView makes the first onResume skip its rescan and clear the flag. Every later resume rescans. The restored folderPath is still read before the first refreshFileLists, so a recreated fragment scans the same folder as before.

A test should pin down three things. A file deleted while the fragment is paused is gone from its list after resume. A file added appears. When the last 3w/3cp file goes away, i3wTitle and the divider turn GONE.

@@ -41,6 +41,12 @@
     private ListView i3wFilesView;
     private TextView stlTitle;
     private TextView i3wTitle;
+    private View divider;
+    /**
+     * True from onCreateView until the next onResume, so the lists just built are not scanned
+     * a second time right away.
+     */
+    private boolean listsJustBuilt = false;
     /**
      * Names of the files kept by the last scan; the click listener uses it only to ignore clicks
      * while the scan found nothing.
@@ -225,11 +231,36 @@
         if (savedInstanceState != null) {
             folderPath = savedInstanceState.getString("PATHPRINT");
         }
+        divider = rootView.findViewById(R.id.divider);
         refreshFileLists();
+        listsJustBuilt = true;
         stlFilesView.setVisibility(View.VISIBLE);
         i3wFilesView.setVisibility(View.VISIBLE);
-        // Each heading is hidden when its list is empty, and the divider is shown or hidden
-        // together with the 3w heading.
+        updateTitles();
+        handler = new Handler();
+        return rootView;
+    }
+
+    /**
+     * Rescans the folder when the user comes back, for example from the viewer or the printer
+     * screen, so files added or removed meanwhile are shown correctly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listsJustBuilt) {
+            listsJustBuilt = false;
+            return;
+        }
+        refreshFileLists();
+        updateTitles();
+    }
+
+    /**
+     * Hides each heading when its list is empty; the divider is shown or hidden together with
+     * the 3w heading.
+     */
+    private void updateTitles() {
         if (stlFiles.size() == 0) {
             stlTitle.setVisibility(View.GONE);
         } else {
@@ -237,13 +268,11 @@
         }
         if (i3wFiles.size() == 0) {
             i3wTitle.setVisibility(View.GONE);
-            rootView.findViewById(R.id.divider).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
             i3wTitle.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        }
-        handler = new Handler();
-        return rootView;
+            divider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
